On the app lock settings screen, switching biometric unlock on when no fingerprint or face is enrolled only flips the switch back and shows a short message. The user has to find the right system screen, enrol, come back and tap the switch again. Instead of that brief message, the screen should ask whether to go and enrol now, take the user there on confirmation, and finish turning biometric unlock on when they return with an enrolment. Declining, or returning without enrolling, must leave it off. The other failure messages should stay as they are.

The biometric switch ends in `updateBiometricSwitch`, which asks `BiometricManager.canAuthenticate` about `BIOMETRIC_STRONG` and branches on the answer. Success saves the preference. Every other answer unchecks `secondSwitch`, stores false and shows a toast. That is right for a device with no sensor, but `BIOMETRIC_ERROR_NONE_ENROLLED` is different in kind: the hardware is there, and the user can put the situation right in a minute.

Today that case gets the same dead end as the others. The user taps, the switch jumps back, and `biometric_not_enrolled` appears for a moment. Nothing leads anywhere, and nothing remembers that the user wanted biometrics on. Since `onResume` only calls `refreshLockState`, which works from saved preferences, coming back from system settings with a fresh fingerprint changes nothing until the user taps again.

So I need two things: a way out to the enrolment screen, and a memory of the request that survives the trip. The first is a dialog carrying the existing `biometric_not_enrolled` text, with the platform's own OK and Cancel labels. That way I need no new string resource. I prefer asking over jumping straight into system settings, because a tap on a switch inside a notes app should not throw the user into another app unannounced.

For the return trip I consider an activity result launcher, but its result code is of little use here. Below Android 11 there is no general biometric enrolment action, so I open the security settings, and a settings page reports nothing meaningful about what the user did there. What matters is the device state afterwards. A boolean, `awaitingEnrollment`, set on leaving and consumed in `onResume`, followed by a new `canAuthenticate` query, gives the same answer on every version.

On Android 11 and later the intent is `Settings.ACTION_BIOMETRIC_ENROLL`, with the allowed authenticators extra set to `BIOMETRIC_STRONG`. The extra matters: the screen accepts only strong biometrics, so the system should guide the user to enrol one that counts. Without it somebody could complete an enrolment and still be told that nothing suitable is enrolled.

On return, if the status is success, I set `secondSwitch` to checked and let its listener do the rest. The alternative is to write the preference directly in the resume path, but then there would be two places that turn biometrics on. Going through `onBiometricToggled` keeps its check that the password lock is still enabled, and it reaches the same code that saves the preference and shows `biometric_enabled`. The listener is attached in `onCreate`, before any resume, so this also holds for a recreated activity.

One detail of `CompoundButton` deserves care. While it is notifying its listener, a nested `setChecked` changes the state but does not notify again. The present comment on the failure path says that unchecking calls `onBiometricToggled` a second time; inside the listener that does not happen. The explicit `setBiometricAuth(false)` is therefore what clears the preference, so I keep it and word the comment accordingly. In the resume path no notification is running, so `setChecked(true)` does reach the listener, and exactly once, which means a single toast.

Take a device with the password lock on, a working sensor and nothing enrolled. Under the present code a tap gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the switch goes off, false is stored and a toast shows. After enrolling by hand and returning, the switch is still off and the preference still false. Under the new code the same tap also leaves the switch off and false stored, but the dialog opens. On OK the flag becomes true and the enrolment screen starts. On return `canAuthenticate` gives `BIOMETRIC_SUCCESS`, the switch goes on and true is stored.

Now take `BIOMETRIC_ERROR_NO_HARDWARE`. The present code unchecks, stores false and shows `biometric_no_hardware`. The new code does the same by way of a small method that picks the message for a status. Everything without its own message, including `BIOMETRIC_ERROR_HW_UNAVAILABLE`, still lands on `biometric_unavailable`. Folding the repeated uncheck, store and toast sequences into one path lets the return from enrolment share the same messages instead of copying the switch statement.

If the user comes back without enrolling, the status is still none enrolled. Opening the dialog again at that point would be nagging, and somebody who has changed their mind would meet it right after deciding. So the resume path shows only the toast, and the flag is cleared before the query so that later resumes stay quiet. Cancelling the dialog does nothing further, since the switch and the preference are already off by then.

The system may destroy this activity while the user is in settings, especially on a device short of memory. A plain field would then be lost and the request forgotten. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When the screen is opened in the ordinary way the bundle is null, so the flag stays false and the first resume does nothing beyond the refresh. The settings screen starts this activity with a plain intent, and that keeps working as it does today.

Some devices have no activity for the enrolment action, and the platform documentation warns of it. Then `startActivity` throws `ActivityNotFoundException`. I catch it, drop the flag and fall back to the toast the user gets today. Clearing the flag matters, because otherwise an unrelated later resume would turn biometrics on, or complain, long after the tap that asked for it.

The dialog also needs an owner. If the activity is destroyed while it is open, for example on rotation, its window leaks. I keep a reference and dismiss it in `onDestroy`. I do not reopen it after a rotation: the switch stands at off, which is the truth, and another tap brings the question back. Saving dialog state would be more machinery than a yes or no question deserves.

Tests should pin down the round trip with a shadowed biometric status: none enrolled, tap, confirm, check the started intent, then change the status to success, resume, and expect the switch checked and the preference true. A second case resumes with none enrolled still reported and expects the switch off, the preference false and no second dialog. A third recreates the activity from its saved state between leaving and returning. An existing test builds this activity and reads its `binding` field by name, so that field has to keep its name.

@@ -4,13 +4,19 @@
  * AppPreferences on create and on every resume to set the password switch, check the biometric
  * switch and choose which rows show. setupListeners then wires up the rows and switches. The
  * switch handlers write the preferences directly. The biometric switch is only saved as on while
- * the password lock is on and the device reports strong biometrics ready. Changing the password
- * lock also switches off an enabled sticky notification and restarts the notification service.
+ * the password lock is on and the device reports strong biometrics ready. If nothing is enrolled
+ * yet, the user is offered the system enrollment screen, and the switch is turned on when they
+ * come back with an enrollment. Changing the password lock also switches off an enabled sticky
+ * notification and restarts the notification service.
  */
 package com.lannera.notepaddiary.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +48,10 @@
         params.putString("Page", "AppLock Settings");
         analytics.logEvent("PageView", params);
 
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLLMENT, false);
+        }
+
         refreshLockState();
         setupListeners();
     }
@@ -54,6 +64,31 @@
      */
     private boolean ignoreSwitchEvents = false;
 
+    private static final String KEY_AWAITING_ENROLLMENT = "awaiting_enrollment";
+
+    /**
+     * True from the moment the user leaves for the system enrollment screen until the next
+     * onResume. Saved with the instance state, because the activity may be destroyed meanwhile.
+     */
+    private boolean awaitingEnrollment = false;
+
+    private AlertDialog enrollmentDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enrollmentDialog != null) {
+            enrollmentDialog.dismiss();
+            enrollmentDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onResume() {
@@ -61,6 +96,10 @@
         // Re-reads the preferences on return from PasswordActivity or the security question
         // screen, so the rows and switches match what was saved there.
         refreshLockState();
+
+        if (awaitingEnrollment) {
+            finishEnrollment();
+        }
     }
 
     // ---------------- UI INIT ----------------
@@ -202,8 +241,8 @@
         }
 
         if (enabled) {
-            // Turning biometrics on is saved only after the device check below; the tap alone
-            // writes nothing.
+            // Turning biometrics on is saved only after the device check below; neither a tap nor
+            // the return from enrollment, which also ends up here, writes anything by itself.
             updateBiometricSwitch();
 
         } else {
@@ -211,43 +250,98 @@
         }
     }
 
+    private int checkBiometricStatus() {
+        // Only strong biometrics count.
+        return BiometricManager.from(this).canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+        );
+    }
+
     private void updateBiometricSwitch() {
-        BiometricManager biometricManager = BiometricManager.from(this);
-        // Only strong biometrics count. Any result not listed below, such as unsupported or a
-        // security update required, is treated as unavailable.
-        switch (biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-
-                // The user has just turned this switch on, so setChecked(true) changes no state
-                // and fires no listener.
-                binding.secondSwitch.setChecked(true);
-                Toast.makeText(this, getString(StringIds.biometric_enabled), Toast.LENGTH_SHORT).show();
-                AppPreferences.getInstance(this).setBiometricAuth(true);
+        int status = checkBiometricStatus();
+
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            // The switch has just been turned on, so setChecked(true) changes no state and fires
+            // no listener.
+            binding.secondSwitch.setChecked(true);
+            Toast.makeText(this, getString(StringIds.biometric_enabled), Toast.LENGTH_SHORT).show();
+            AppPreferences.getInstance(this).setBiometricAuth(true);
+            return;
+        }
+
+        // This runs inside the switch's own listener, and a nested setChecked does not notify it
+        // again, so the preference is cleared here explicitly.
+        binding.secondSwitch.setChecked(false);
+        AppPreferences.getInstance(this).setBiometricAuth(false);
+
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            offerEnrollment();
+        } else {
+            showBiometricProblem(status);
+        }
+    }
+
+    private void showBiometricProblem(int status) {
+        int message;
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                message = StringIds.biometric_no_hardware;
                 break;
 
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                // Each failure path unchecks the switch. That calls onBiometricToggled with false,
-                // which clears the preference because the lock is on; the line below then clears
-                // it again.
-                binding.secondSwitch.setChecked(false);
-                AppPreferences.getInstance(this).setBiometricAuth(false);
-                Toast.makeText(this, getString(StringIds.biometric_no_hardware), Toast.LENGTH_SHORT).show();
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                message = StringIds.biometric_not_enrolled;
                 break;
 
+            // Any other result, such as unsupported or a security update required, is treated as
+            // unavailable.
             default:
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                binding.secondSwitch.setChecked(false);
-                AppPreferences.getInstance(this).setBiometricAuth(false);
-                Toast.makeText(this, getString(StringIds.biometric_unavailable), Toast.LENGTH_SHORT).show();
+                message = StringIds.biometric_unavailable;
                 break;
-
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                binding.secondSwitch.setChecked(false);
-                AppPreferences.getInstance(this).setBiometricAuth(false);
-                Toast.makeText(this, getString(StringIds.biometric_not_enrolled), Toast.LENGTH_SHORT).show();
-
+        }
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    // ---------------- BIOMETRIC ENROLLMENT ----------------
+
+    private void offerEnrollment() {
+        enrollmentDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(StringIds.biometric_not_enrolled))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openEnrollment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } else {
+            // Older versions have no general enrollment screen.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
+        awaitingEnrollment = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; the user is then only told what is missing.
+            awaitingEnrollment = false;
+            showBiometricProblem(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        }
+    }
+
+    private void finishEnrollment() {
+        awaitingEnrollment = false;
+
+        int status = checkBiometricStatus();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            // Fires onBiometricToggled, which checks the password lock and saves the preference.
+            binding.secondSwitch.setChecked(true);
+        } else {
+            // Only a message here: the user has just left enrollment and is not asked again.
+            showBiometricProblem(status);
         }
     }
 
